After a connection fails, AccountServiceClient still remembers the old one. When an outcome is applied straight to the pending request, or case 462 rejects an incomplete accessor and listener pair, the previous accessor, listeners and connected flag stay as they were. A later flush can then hand callbacks an accessor from a connection that is already over, and a new pair can be forwarded before its own connection is confirmed. After either event the object should read as unconnected with nothing stored. Outcome delivery, including its order, and the normal successful path must stay as they are.

The object holds three pieces of connection state: accountAccessor, the listeners stored with it, and the connected flag. According to the field comments, static case 2 forwards the pair only while connected is true and the accessor is non-null. That gate is only as good as the values behind it, and at present nothing on the failure paths puts them back. Case 1072 looks up the pending request, checks the thread, then dispatches to the request's client, without touching the stored state. The null branch of case 462 is explicit about it: its comment says that the method returns before any stored state changes.

Take an object with connected true and a stored accessor A with listeners L. Case 462 now arrives with a null accessor and a non-null set. Today a ConnectionOutcome(4) is dispatched, but A, L and connected true all survive, so the next flushAccount passes A and L to callbacks again although this attempt was rejected. With the new lines, connected is false and both references are null before the rest of that branch runs, so the same flush forwards nothing.

The second example goes through case 1072. Start from the same state, let an outcome be applied directly, and then let case 462 deliver a fresh pair B and M on the same object. Today connected is still true from the earlier connection, so B and M meet the forwarding condition at once, before anything has confirmed the new connection. After the change, connected is false at that point, so B and M are stored and wait until the flag is set again. This is why clearing only the accessor would not be enough: the flag is just as stale as the pair.

I considered tightening the check in static case 2 instead. That does not work, because when a flush runs, a leftover accessor looks exactly like a current one, and the forwarder has nothing to tell them apart. The place that knows the connection is over is the place that handles the failure, so the state should be dropped there. All three fields belong together, so one private function resets them, and both failure paths call it.

Placement in case 1072 matters. I reset after ThreadChecks.run, so the fields are only changed once the thread check has passed, and a missing pending request still fails at the same assertion as before. I reset before the client is dispatched, because that call may lead back into this object, and a flush made from there should find nothing to forward. Resetting last would also be risky: if handling the outcome starts a reconnect that stores a new pair synchronously, a late reset would wipe it out.

In case 462 I call the reset directly at the top of the null branch. The outcome dispatched from there probably ends up in case 1072 and would reset the state anyway, but that depends on how the code reduces, and case 1072 can throw at its lookup first. Resetting twice is harmless, since the function only assigns fixed values. The comment on that branch has to change, as the stored state is no longer left alone.

One assumption needs checking: that case 1072 is used only for outcomes that end the connection. The dispatch to the pending request's client right after the thread check looks like a disconnect, which fits, but I infer that from its position. TouchDispatchTask calls flushAccount on its target, and it probably sets connected on success. If such a task runs after a reset, it finds a null accessor and forwards nothing, where today it would forward the old one. Code elsewhere that reads the public fields after a failure would now see null and false, so that also deserves a look.

Tests should cover both failure paths from a connected object with a stored pair, asserting that all three fields are reset and that a following flushAccount does not reach callbacks. Another should store a new pair after the failure and check that it is held back until connected becomes true, then forwarded. A last one should confirm that a complete pair on a connected object is still forwarded immediately.

@@ -20,8 +20,9 @@
 ) : WorkerDispatcher,
     ClientConnectionTarget {
     /**
-     * Set together with listeners by case 462, and only when both are non-null. Static case 2
-     * skips forwarding while this is null.
+     * Set together with listeners by case 462, and only when both are non-null. Cleared together
+     * with them by dropConnectionState when a connection fails. Static case 2 skips forwarding
+     * while this is null.
      */
     @JvmField
     var accountAccessor: IAccountAccessor? = null
@@ -32,22 +33,38 @@
 
     /**
      * Gates static case 2: while false, the stored accessor and listeners are not passed to
-     * callbacks. No code in this class sets it to true.
+     * callbacks. No code in this class sets it to true; dropConnectionState sets it back to
+     * false.
      */
     @JvmField
     var connected = false
+
+    /**
+     * Forgets everything that belongs to the connection that has just failed. The flag and the
+     * stored pair are reset together: a leftover pair could be flushed again, and a leftover flag
+     * would let the next pair through before its own connection is confirmed. Calling this more
+     * than once is harmless.
+     */
+    private fun dropConnectionState() {
+        connected = false
+        accountAccessor = null
+        listeners = null
+    }
 
     override fun dispatch(i: Int, vararg x: Any?): Any? {
         // Because of the modulus, the code passed in and the case label it reaches differ, so
         // callers must send codes that reduce to these labels.
         when (i % (0x4f9f5f50 xor KeyState.key())) {
             462 -> {
-                // If the accessor or the listener set is null, a ConnectionOutcome(4) is
-                // dispatched back through this object and the method returns before any stored
-                // state changes.
+                // If the accessor or the listener set is null, the state of any earlier
+                // connection is dropped, a ConnectionOutcome(4) is dispatched back through this
+                // object and the method returns without storing either argument.
                 val iAccountAccessor = x[0] as IAccountAccessor?
                 val scopes = x[1] as Set<ClientListener>?
                 if (iAccountAccessor == null || scopes == null) {
+                    // Dropped here as well as in case 1072, whose lookup can throw before it
+                    // gets that far.
+                    dropConnectionState()
                     // The warning text is built but never logged.
                     Exception()
                     LogText.decode("", (NoiseSource.value() xor -19950).toShort())
@@ -78,6 +95,10 @@
                 val result = x[0] as ConnectionOutcome
                 val info = host.pendingRequests[apiKey]
                 ThreadChecks.run(349171, info!!.owner.handler)
+                // Dropped before the client and the request are dispatched, so that a flush made
+                // from either call finds nothing to forward, and a new pair stored by either
+                // call is not wiped afterwards.
+                dropConnectionState()
                 info.client.dispatch(
                     366716
                 )
